The success path of the market offers listener is hard to follow and repeats itself. Reading one offer from JSON, binding the list and switching the empty message, and stopping the loading views are all written inline in one long method. The "stop loading" steps are written out twice, once for success and once for failure. There are also null checks that can never fail, a redundant cast and a statement that does nothing. I want this reorganised so each step reads on its own and can't drift between the two paths. The visible behaviour must not change at all.

The response callback does four jobs in one block. It clears the fragment's items and parses the `data` array. For each entry it reads eight string keys and builds a `SaleItem`. It then builds a fresh `SaleListAdapter` and a reversed `LinearLayoutManager` and toggles between `emptyMessage` and `recyclerView`. Finally it hides `progressIndicator` and stops `swipeLayout`. The catch block repeats that last pair of calls word for word before showing the error toast. Both paths are meant to end loading the same way, so this pair is real duplication. If someone later adds a third loading view, they have to remember to add it in both places.

Several lines in the method add noise without doing anything. The parameter arrives as `obj` and is immediately cast to `String`, even though its declared type is already `String`. The two `if (f.items != null)` guards can never be false where they sit. `f.items.clear()` runs first inside the same try, and if `items` were null that call would throw a NullPointerException. The catch would handle it, and the guards would never be reached. In the catch, `e.toString();` builds a string and throws it away. None of these lines affect behaviour, but each one makes a reader stop and wonder whether it matters.

I plan to keep `onResponse` as the coordinating method and move the repeated or self-contained steps into three private static helpers. `parseItem` takes one `JSONObject` and returns a `SaleItem`. `showItems` rebuilds the adapter and layout manager and chooses between the list and the empty message. `stopLoading` hides the progress indicator and ends the refresh. The success path calls `showItems` and then `stopLoading`, and the catch calls `stopLoading` too. After that, the loop body is one line that adds the parsed item.

I make the helpers static and pass the `MarketFragment` in explicitly. An instance method that casts `owner` again would hide which owner the helper needs. The class comment already stresses that each callback casts `owner` to its own type. Passing the fragment keeps that cast in exactly one place per callback. The fields used (`items`, `marketAdapter`, `recyclerView`, `emptyMessage`, `progressIndicator`, `swipeLayout`) are already read from this other package, so they are probably public and stay reachable from a static method.

In `parseItem` I keep the local variables and read the keys in the same order as today: `id`, `phone`, `note`, `amount`, `type`, `on_price`, `region`, `last_update`. I also keep the current constructor call `new SaleItem(id, amount, price, notes, type, region, phone, update)`. I could inline the eight `getString` calls straight into the constructor arguments. That would be shorter, but the argument order differs from the key order, and the named locals make the mapping easy to check. The method declares `throws JSONException`, so `org.json.JSONException` has to be imported. The comment about all eight keys being required moves onto this helper. It still holds: a missing key throws out of `parseItem`, nothing is added for that entry, and the loop ends.

In `showItems` the empty check becomes a single `boolean empty = f.items.size() == 0` that drives both visibility calls with a conditional. I keep `size() == 0` rather than switching to `isEmpty()`. The collection's declared type isn't in front of me, and `size()` is the call the code already makes. The comment explaining reverse layout, where index 0 ends up at the bottom so data [A, B, C] reads C, B, A from the top, moves with the layout manager lines unchanged.

Order of effects is the main thing to preserve. Today the success path does these steps in order: build the adapter, set the layout manager, set the adapter, toggle visibility, hide progress, stop refreshing. The new path does the same sequence, split across `showItems` and `stopLoading`. Both calls stay inside the try, so an exception from adapter construction or a view call is still caught by the same `Exception | Error` handler. That handler then calls `notifyDataSetChanged` on whatever adapter exists, stops loading and shows the `R.string.error` toast, as it does today.

First example: the body {"data":"[{all eight keys for A},{all eight keys for B}]"}. Today two items are added, a new adapter is set, `size()` is 2, the empty message is hidden, the list is shown, and loading stops. After the change, `parseItem` returns A and then B, `showItems` computes `empty` as false and sets `emptyMessage` to GONE and `recyclerView` to VISIBLE, and `stopLoading` ends the spinner. The result is identical. With {"data":"[]"} both versions show the empty message, hide the list and stop loading.

Second example: the second entry lacks "note". Today A is added, then `getString("note")` throws. The adapter step is skipped, the catch notifies any earlier adapter, stops loading and toasts. After the change, `parseItem` throws from the same key, the loop aborts with items holding only A, and the catch does the same three things through `stopLoading`. The items kept and what the user sees are unchanged.

The error callback for `SellDollar` is untouched, and so is the class doc comment about the two owners. The constructor and public fields also stay the same, so `new MarketDataListener(this, activity)` in the fragment compiles and behaves as before. Renaming the `onResponse` parameter from `obj` to `response` is invisible to callers. Dropping the no-op `e.toString()` changes nothing observable.

A test should pin the success path: a two-entry response should leave two items and a visible list with the empty message gone. An empty array should give the opposite visibilities. A response whose later entry misses a key should keep the earlier items, hide the progress indicator, end refreshing and toast the error. All of this should hold whether or not an adapter existed before the call.

@@ -24,6 +24,7 @@
 import app.models.SaleItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,8 +51,7 @@
     }
 
     @Override
-    public final void onResponse(String obj) {
-        String response = (String) obj;
+    public final void onResponse(String response) {
         final MarketFragment f = (MarketFragment) owner;
         try {
             // Cleared before parsing so that the list holds only this response's offers.
@@ -62,51 +62,53 @@
 
 
             for (int i = 0; i < dataArray.length(); i++) {
-
-                JSONObject jsonObject = dataArray.getJSONObject(i);
-                // All eight keys are required; a missing one throws JSONException and ends parsing
-                // at that entry.
-                String id = jsonObject.getString("id");
-                String phone = jsonObject.getString("phone");
-                String notes = jsonObject.getString("note");
-                String amount = jsonObject.getString("amount");
-                String type = jsonObject.getString("type");
-                String price = jsonObject.getString("on_price");
-                String region = jsonObject.getString("region");
-                String update = jsonObject.getString("last_update");
-
-
-                f.items.add(new SaleItem(id, amount, price, notes, type, region, phone, update));
+                f.items.add(parseItem(dataArray.getJSONObject(i)));
             }
             // The adapter and layout manager are rebuilt on every successful response.
-            if (f.items != null) {
-                f.marketAdapter = new SaleListAdapter(f.getActivity(), f.items);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(f.getActivity());
-                // Reverse layout puts index 0 at the bottom, so for data [A, B, C] the screen
-                // reads C, B, A from the top.
-                layoutManager.setReverseLayout(true);
-                layoutManager.setStackFromEnd(true);
-                f.recyclerView.setLayoutManager(layoutManager);
-                f.recyclerView.setAdapter(f.marketAdapter);
-            }
-            if (f.items != null)
-                if (f.items.size() == 0) {
-                    f.emptyMessage.setVisibility(View.VISIBLE);
-                    f.recyclerView.setVisibility(View.GONE);
-                } else {
-                    f.emptyMessage.setVisibility(View.GONE);
-                    f.recyclerView.setVisibility(View.VISIBLE);
-                }
+            showItems(f);
             // This is reached only when parsing succeeds; on an error the catch stops the spinner.
-            f.progressIndicator.setVisibility(View.GONE);
-            f.swipeLayout.setRefreshing(false);
+            stopLoading(f);
         } catch (Exception | Error e) {
-            e.toString();
             // The list shows the items read so far, the loading stops and the user is told.
             if (f.marketAdapter != null) f.marketAdapter.notifyDataSetChanged();
-            f.progressIndicator.setVisibility(View.GONE);
-            f.swipeLayout.setRefreshing(false);
+            stopLoading(f);
             Toast.makeText(activity, activity.getText(R.string.error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads one offer. All eight keys are required; a missing one throws JSONException and ends
+    // parsing at that entry.
+    private static SaleItem parseItem(JSONObject jsonObject) throws JSONException {
+        String id = jsonObject.getString("id");
+        String phone = jsonObject.getString("phone");
+        String notes = jsonObject.getString("note");
+        String amount = jsonObject.getString("amount");
+        String type = jsonObject.getString("type");
+        String price = jsonObject.getString("on_price");
+        String region = jsonObject.getString("region");
+        String update = jsonObject.getString("last_update");
+        return new SaleItem(id, amount, price, notes, type, region, phone, update);
+    }
+
+    // Binds a new adapter and layout manager to the fragment's items and shows either the list or
+    // the empty message.
+    private static void showItems(MarketFragment f) {
+        f.marketAdapter = new SaleListAdapter(f.getActivity(), f.items);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(f.getActivity());
+        // Reverse layout puts index 0 at the bottom, so for data [A, B, C] the screen
+        // reads C, B, A from the top.
+        layoutManager.setReverseLayout(true);
+        layoutManager.setStackFromEnd(true);
+        f.recyclerView.setLayoutManager(layoutManager);
+        f.recyclerView.setAdapter(f.marketAdapter);
+        boolean empty = f.items.size() == 0;
+        f.emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        f.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Hides the progress indicator and ends the swipe-refresh animation.
+    private static void stopLoading(MarketFragment f) {
+        f.progressIndicator.setVisibility(View.GONE);
+        f.swipeLayout.setRefreshing(false);
+    }
 }
